The reciter the Quran reader uses is a static field, so whatever one test sets stays set for every test that runs after it. The refused-download test leaves the reciter pointing at one the server has no audio for. Any later test that expects the default reciter, such as the download-then-play test, then depends on the order the tests run in. Each test should start from the default reciter. The suite should also check that a download made after choosing another reciter writes that reciter's file and loads its timings, and that choosing a reciter after a failed download lets the download succeed.

The file drives the reader through the Quran tab. It taps a surah row, and the helpers then play, seek, download and read back highlights. The reciter is the one piece of state that does not belong to a single reader instance: `QuranPlayerFragment.selectedReciter` is static. The header comment says so outright, and that a reciter set in one step carries over to later steps. Within a test that is useful. The reciter test relies on it when it checks that the choice survives `bt_next_sura`. Across tests it is a leak.

The concrete leak is in `aDownloadTheServerRefusesShowsTheFailure`. It assigns `"missing"` to the static field, and its own comment admits the value stays set after that line. Nothing in `openQuranTab` puts it back. `playWithoutTheAudioDownloadsItWithProgressThenPlays` deletes `reader.destFile + "_" + AFASY`, runs the download and expects `Success!` and a file longer than 44 bytes at that exact path. If the refusal test runs first in the same JVM, the reader is still set to `"missing"` when the second test starts. Its download probably asks the server for the missing reciter and ends in `Fail!`, and the AFASY file never appears. JUnit gives no ordering guarantee, so the suite's outcome depends on method order rather than on the code under test.

I want the fix in the setup, not in the individual tests. I could have the refusal test restore the field in a finally block. That repairs one writer and leaves the next test that touches the reciter to remember the same trick. The reciter test also leaves `"abdurrahmaan_as-sudays"` behind at its end. Resetting in `openQuranTab` covers every writer at once. I set the field before `Robolectric.buildActivity` so the activity and any fragment it builds see the default from the start. The value is `AFASY`, because that is the reciter the download-then-play test builds its file path from, which makes it the reader's default.

Resetting the field is not enough on its own. Nothing would notice if the reset were dropped again, because each test that is sensitive to it only fails under an unlucky order. So I add a test that opens surah 114 and asserts that `selectedReciter` equals `AFASY` and that the reciter spinner sits on entry 0. Entry 0 is the one the reciter test describes as having no audio when only the sudays file exists. That fits it being the default reciter, though it is an inference worth keeping in mind if the spinner order ever changes.

The second gap is that every download in the suite goes through either the default reciter or the deliberately broken one. Nothing checks that choosing a reciter in the spinner and then downloading writes to that reciter's file name. It also goes unchecked that the timings loaded afterwards are that reciter's. The reciter test already shows what those timings look like for surah 1. The default timings there are "[0, 68, 137, 205, 274, 342, 411, 480]", and the sudays ones, after entry 3 is chosen, are "[0, 62, 125, 188, 251, 314, 377, 440]". That gives me a concrete before and after to assert on without inventing numbers.

For the new download test I open surah 1 with no audio files at all and assert the default timings. Then I choose entry 3 through a small helper that sets the spinner selection, idles the looper and returns the static reciter, so the call reads as `assertEquals(SUDAYS, reciter(reader, 3))`. The reciter test says a reciter without audio leaves no player, so I assert `mediaPlayer` is null. That means play offers the download dialog, which the existing `download` helper already expects and checks.

After the download, the checks mirror the download-then-play test. The last label text is `Success!`, and the file at `reader.destFile + "_" + SUDAYS` is longer than 44 bytes. I also assert that no file appeared for `AFASY`, because a download that ignored the spinner and wrote the default name would otherwise pass. Closing the dialog with `bt_cancel` and idling should prepare the player, as it does in the first test. Then the timings should be the sudays list and play should start. Finally the static reciter should still read sudays, which shows the download did not reset it.

The third test covers recovery. It opens surah 114, sets the reciter to `"missing"` as the refusal test does, and runs the download to `Fail!`. Then it closes the dialog, chooses entry 3, downloads again and expects `Success!` with the sudays file present and the missing one absent. I deliberately choose entry 3 rather than entry 0 here. Android's spinner does not call its item-selected listener when the selection is set to the position it already holds. If the spinner still shows entry 0 while the static field says `"missing"`, selecting 0 would change nothing and the test would be checking the wrong thing. Moving to 3 guarantees a real selection event.

Alongside the existing `AFASY` constant I add a `SUDAYS` constant for the second reciter's name, so the new tests do not scatter the literal. I leave the literals in the existing reciter test alone. Rewriting them is not needed for this purpose, and that test's checks stay exactly as they are.

A few comments become false or incomplete with the reset. The header's sentence about the static reciter has to say that setup puts it back before each test, and that only within a test does a choice carry over. The refusal test's comment that the value stays set after its line is still true within that test. It now also has to say that setup restores the default for the next test. The reciter test's comment about the choice surviving the move to the next surah remains accurate, since that happens within one test.

Take two example orders. Today, if the refusal test runs before the download-then-play test, the second one enters with `selectedReciter` equal to `"missing"`. Its download most likely ends in `Fail!`, so `assertEquals("Success!", ...)` fails even though the reader works. With the reset, the second test enters with `AFASY` in either order, and its download targets the file it deleted. In the reverse order, nothing changes today or after: the refusal test sets its own value on its own line, so the reset cannot hide the failure it checks for.

Some edge cases remain. The reset happens after `standin.StandInServer.start()` and before the preferences are seeded, and both of those are independent of the reciter. The helper idles after `setSelection`, because the reciter test shows the timings and player are updated only once the looper runs. Without the idle, the returned static value could be stale. The new download tests reuse `download`, which polls at most ten seconds and asserts that the cancel button reads `OK`. A hung download therefore fails with a clear assertion rather than hanging the suite.

What the new tests pin down is that each test starts on the default reciter, and that a download follows the reciter chosen in the spinner, both in the file it writes and in the timings it loads. They also pin down that a failed download does not leave the reader stuck on a reciter it cannot fetch. No existing assertion is dropped or loosened. The only behaviour change to the existing tests is that they no longer depend on method order.

@@ -5,7 +5,8 @@
  * surah_reciter under QuranFolder.dir. Every media source reports a 500 ms length, so seeks and
  * highlights can be checked against the verse timings. The download tests go through
  * DownloadDialog and poll its label until the download ends. QuranPlayerFragment.selectedReciter
- * is static, so a reciter set in one step carries over to later steps.
+ * is static; openQuranTab puts the default reciter back before each test, so a reciter set in
+ * one step carries over only to later steps of the same test.
  */
 package com.brarenex.muslimguide;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranAudioTest {
     private static final String AFASY = "mishaari_raashid_al_3afaasee";
+    private static final String SUDAYS = "abdurrahmaan_as-sudays";
     private MainActivity main;
 
     /**
@@ -63,6 +65,9 @@
         // Every data source reports a 500 ms duration and no preparation delay, which bounds the
         // verse timings and seek positions asserted below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // selectedReciter is static and would otherwise keep whatever an earlier test set, such as
+        // the refused reciter; putting the default back first makes every test start alike.
+        QuranPlayerFragment.selectedReciter = AFASY;
         // Seeds the saved city and coordinates before the activity is built; commit writes them
         // synchronously.
         App.instance.getSharedPreferences("AppPrefs", 0).edit().putString("city", "London").putString("lat", "51.5074")
@@ -147,6 +152,13 @@
         return ((ColorDrawable) ayah.getBackground()).getColor();
     }
 
+    /** Selects the reciter spinner's entry, lets the reader react and returns the static reciter it set. */
+    private static String reciter(QuranPlayerFragment reader, int position) {
+        reader.reciterSpinner.setSelection(position);
+        idle();
+        return QuranPlayerFragment.selectedReciter;
+    }
+
     @Test
     public void playWithoutTheAudioDownloadsItWithProgressThenPlays() throws Exception {
         QuranPlayerFragment reader = open(113);
@@ -174,11 +186,64 @@
     public void aDownloadTheServerRefusesShowsTheFailure() throws Exception {
         QuranPlayerFragment reader = open(114);
         // This reciter name has no audio on the server; the field is static, so it stays set after
-        // this line.
+        // this line until openQuranTab puts the default back for the next test.
         QuranPlayerFragment.selectedReciter = "missing";
         List<String> shown = download(reader);
         assertEquals("Fail!", shown.get(shown.size() - 1));
         // A failed download leaves no file under that name.
+        assertFalse(new File(reader.destFile + "_missing").exists());
+    }
+
+    @Test
+    public void eachTestStartsWithTheDefaultReciter() {
+        // openQuranTab puts the static reciter back, so a value left by an earlier test, such as
+        // the refused one, never reaches this reader.
+        QuranPlayerFragment reader = open(114);
+        assertEquals(AFASY, QuranPlayerFragment.selectedReciter);
+        assertEquals(0, reader.reciterSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aDownloadForAChosenReciterWritesThatReciterFileAndLoadsItsTimings() throws Exception {
+        QuranPlayerFragment reader = open(1);
+        assertEquals("[0, 68, 137, 205, 274, 342, 411, 480]", reader.verseTimings.toString());
+        // Entry 3 has no audio here, so choosing it leaves no player and play offers the download.
+        assertEquals(SUDAYS, reciter(reader, 3));
+        assertNull(reader.mediaPlayer);
+        File file = new File(reader.destFile + "_" + SUDAYS);
+        assertFalse(file.exists());
+
+        List<String> shown = download(reader);
+        assertEquals("Success!", shown.get(shown.size() - 1));
+        assertTrue(file.length() > 44);
+        // The download went to the chosen reciter only; the default reciter still has no file.
+        assertFalse(new File(reader.destFile + "_" + AFASY).exists());
+
+        // Closing the dialog prepares the player with the chosen reciter's timings.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        idle();
+        assertNotNull(reader.mediaPlayer);
+        assertEquals("[0, 62, 125, 188, 251, 314, 377, 440]", reader.verseTimings.toString());
+        click(reader, R.id.bt_play_pause);
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertEquals(SUDAYS, QuranPlayerFragment.selectedReciter);
+    }
+
+    @Test
+    public void aReciterChosenAfterARefusedDownloadDownloadsAgain() throws Exception {
+        QuranPlayerFragment reader = open(114);
+        QuranPlayerFragment.selectedReciter = "missing";
+        List<String> shown = download(reader);
+        assertEquals("Fail!", shown.get(shown.size() - 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        idle();
+
+        // Entry 3 differs from the spinner's current entry, so the selection really reaches the
+        // reader and replaces the refused reciter.
+        assertEquals(SUDAYS, reciter(reader, 3));
+        shown = download(reader);
+        assertEquals("Success!", shown.get(shown.size() - 1));
+        assertTrue(new File(reader.destFile + "_" + SUDAYS).length() > 44);
         assertFalse(new File(reader.destFile + "_missing").exists());
     }
 
